Some notifications should bring the user to the message tab without being chat messages themselves, for example a reminder about unread conversations. Today only taps marked as IM reach that tab. An in-app link (type 4) without a url can open only the received-resume list, so one that points at the message tab leaves the user on whatever the shell shows.

Let a type 4 message whose `common` value is `/personMsg` land on the message tab, whether or not the app is already running. A url in the message should still win, and all other taps should behave as they do now.

The tap handling already knows how to reach the message tab, but it allows only one kind of message to get there. The condition is that `extra` is present and its `msg_type` equals `im`. When that holds, a running shell gets a `MainShowMessageEvent` through `LiveEventBus`, and an absent one is started with `MainActivity.skipTo(activity, "/personMsg", 0)`. Everything else goes on to the general path, which starts the shell with an empty path if it is missing and then looks at the type.

For type 4 that general path is narrow. If `url` is filled, a web page opens. Otherwise `common` decides, and the test is `"/received-resume".contains(common)`, which can lead only to `CompanyReceiveResumeActivity`. The value `/personMsg` is not a substring of that text, so a link naming the message tab matches nothing and the tap ends there. The gap is odd because the same string is already the path this code hands to the shell for IM taps.

Take a message with type `4`, `common` set to `/personMsg`, no `url` and no `msg_type`. With the shell absent, the present lines call `MainActivity.skipTo(activity, "", 0)`, reach the type 4 case, find no url, fail the `contains` test and open nothing more. With the new lines the message is recognised before that, and the only start is `MainActivity.skipTo(activity, "/personMsg", 0)`. With the shell running, the present lines do nothing visible for this message, while the new ones post the same event an IM tap posts.

The obvious place for this would be a second comparison inside the type 4 case, next to the received-resume one. I decide against that because by then the shell has already been started with an empty path when it was absent. The case would have to start `MainActivity` a second time with the right path, or post an event to a screen that has probably not registered for it yet. It would also need to know whether the shell was running before the tap, which `openTarget` is not told.

So the decision belongs where the IM decision is made, ahead of the general start. I put the question into `opensMessageTab`, which answers yes for an IM message or for a type 4 link without a url whose `common` equals the tab's path. The opening itself moves into `openMessageTab`, which takes the `mainRunning` snapshot and holds the two calls the IM branch makes today. Both kinds of message then share one way in, and the early return after it stays, so neither goes on to start the shell again.

Precedence needs care because the new check runs before the type 4 case. In that case a non-empty `url` beats `common`, and a message carrying both opens the web page today. If the new check looked only at `common`, such a message would switch to the tab. It therefore requires `url` to be empty, using the same `TextUtils.isEmpty` test as the case. For example, type `4` with `url` set to `page` and `common` set to `/personMsg` still goes to `WebViewActivity` after the change.

I compare the tab path with `equals` and do not copy the loose `contains` test. With `contains`, a value such as `/` or an empty string would match the message tab too, and since the check comes first it would take `/` away from the received-resume list, which it opens today. Exact equality leaves every such value where it is. The received-resume test itself stays as it stands, because tightening it would change what existing messages do and nobody needs that here.

The path and the link type are each needed in two places now, so I give them constants, `MESSAGE_TAB_PATH` and `TYPE_IN_APP_LINK`. The second is a compile-time string, so it can serve as the label in the switch. Several comments would become false and need mending: the overview that sends only IM messages to the tab, the class description, the type list above `openTarget`, and the remark that the received-resume list is the only thing `common` can open.

The class description also says a tap opens its target the same way as one handled by `PushHelper`. Whether that class accepts this link still has to be checked, so I word the description to say that the link to the message tab is handled here in addition. `PushActivity` builds the runnable from itself and the message and passes it to `runOnUiThread`. The constructor keeps its shape, so that call is unaffected.

A test should pin down the link with the shell absent, where exactly one start with `/personMsg` is expected, and with the shell running, where one event and no start are expected. It should also cover the link with a url, which must open the web page, and `common` set to `/received-resume`, which must still open the resume list. An IM message in both shell states guards the shared method against a slip while moving the calls.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tapped notification. It lowers the badge count first, then branches on the
- * message's extra map: IM messages go to the message tab, while other messages start the main
- * shell if it is absent and then open a target chosen by type. Any exception is logged and
+ * message's extra map: IM messages and in-app links to the message tab go to that tab, while
+ * other messages start the main shell if it is absent and then open a target chosen by type. Any
+ * exception is logged and
  * swallowed. The finally block always finishes the pass-through activity, whether the path
  * returned early, completed or failed.
  */
@@ -28,10 +29,15 @@
 
 /**
  * Vendor-channel notification tap, run on the UI thread of PushActivity: makes sure the main shell
- * is running, opens the message's target the same way as a tap handled by PushHelper, and closes
- * the pass-through screen.
+ * is running, opens the message's target the same way as a tap handled by PushHelper, with in-app
+ * links to the message tab handled here in addition, and closes the pass-through screen.
  */
 public final class PushMessageRunnable implements Runnable {
+    /** Path of the message tab, both for starting the shell and as the common value of a link. */
+    private static final String MESSAGE_TAB_PATH = "/personMsg";
+    /** Message type of an in-app link. */
+    private static final String TYPE_IN_APP_LINK = "4";
+
     private final PushActivity activity;
     private final UMessage msg;
 
@@ -51,20 +57,13 @@
             Map<String, String> extra = msg == null ? null : msg.extra;
             // Checked once up front; both branches below use this same snapshot.
             boolean mainRunning = MyUtils.isExsitMianActivity(activity, MainActivity.class);
-            if (extra != null && "im".equals(extra.get("msg_type"))) {
-                // IM messages open the message tab.
-                if (mainRunning) {
-                    // While the shell is running, an event is posted instead of launching a new
-                    // MainActivity.
-                    LiveEventBus.get(MainShowMessageEvent.class).post(new MainShowMessageEvent());
-                } else {
-                    MainActivity.skipTo(activity, "/personMsg", 0);
-                }
+            if (extra != null && opensMessageTab(extra)) {
+                openMessageTab(mainRunning);
                 // The early return still runs the finally block, so the activity closes.
                 return;
             }
             if (!mainRunning) {
-                // The target screen opens on top of a freshly started shell.
+                // Any other target screen opens on top of a freshly started shell.
                 MainActivity.skipTo(activity, "", 0);
             }
             if (extra != null) {
@@ -80,7 +79,35 @@
     }
 
     /**
-     * type: 1 resume, 2 job, 3 company, 4 in-app link (url, or the received-resume list).
+     * Whether the tap leads to the message tab: an IM message, or an in-app link whose common
+     * value is the path of that tab. A url takes precedence in an in-app link, so a link that
+     * has one is left to openTarget.
+     */
+    private static boolean opensMessageTab(Map<String, String> extra) {
+        if ("im".equals(extra.get("msg_type"))) {
+            return true;
+        }
+        return TYPE_IN_APP_LINK.equals(extra.get("type"))
+                && TextUtils.isEmpty(extra.get("url"))
+                && MESSAGE_TAB_PATH.equals(extra.get("common"));
+    }
+
+    /**
+     * Shows the message tab in the running shell, or starts the shell on that tab.
+     */
+    private void openMessageTab(boolean mainRunning) {
+        if (mainRunning) {
+            // While the shell is running, an event is posted instead of launching a new
+            // MainActivity.
+            LiveEventBus.get(MainShowMessageEvent.class).post(new MainShowMessageEvent());
+        } else {
+            MainActivity.skipTo(activity, MESSAGE_TAB_PATH, 0);
+        }
+    }
+
+    /**
+     * type: 1 resume, 2 job, 3 company, 4 in-app link (url, or the received-resume list; links to
+     * the message tab are handled before this by opensMessageTab).
      */
     private void openTarget(Map<String, String> extra) {
         String type = extra.get("type");
@@ -109,13 +136,13 @@
                 }
                 break;
             }
-            case "4": {
+            case TYPE_IN_APP_LINK: {
                 String url = extra.get("url");
                 if (!TextUtils.isEmpty(url)) {
                     WebViewActivity.skipTo(activity, url, "", false);
                 } else {
-                    // Without a url, the common value decides, and the only thing it can open is
-                    // the received-resume list.
+                    // Without a url, the common value decides. The message tab is already dealt
+                    // with in run, which leaves the received-resume list.
                     String common = extra.get("common");
                     if (!TextUtils.isEmpty(common) && "/received-resume".contains(common)) {
                         CompanyReceiveResumeActivity.skipTo(activity);
